The vehicle detail screen repeats the same boilerplate in several places. Every field is filled through its own cast-and-lookup line. Both floating buttons end with an identical pair of calls that start the next screen and play the slide-right animation. The message-button visibility is set through an if/else that looks up the same view twice. This makes the screen tedious to extend and easy to get inconsistent: a new field or button can quietly use a different transition. Please simplify it so that each of these steps is written once. Displayed values, transitions, extras and visibility rules must stay exactly as they are.

The screen does three small jobs, and each one repeats itself. In preencheTela, each of the six value fields is filled by casting the result of findViewById to TextView and then calling setText. That gives six nearly identical lines whose only differences are the id and the value. The two click listeners each build an Intent, put their extras, then call startActivity and overridePendingTransition with slide_in_right and slide_out_right. In setVisibilidadeMenuMsg, an if/else looks up fb_message in both branches and differs only in the constant passed to setVisibility.

None of this is wrong today, but it is brittle. The right-slide transition is a property of the whole screen, not of one button. Writing it twice invites a third button that forgets it or uses the left-slide pair that belongs to Back and Up. The casts in preencheTela are pure noise, and they make it harder to see at a glance which vehicle getter feeds which field.

For the fields, I consider a helper that takes an id and a CharSequence and does both the lookup and the setText. I reject it. I do not know the declared return types of getTimeUltimaComu, getLinha, getOperadora and the other getters with certainty, and TextView.setText is overloaded. Passing an int would silently resolve to the resource-id overload, while a CharSequence parameter would either fail to compile or change which overload runs. The safer simplification is a tiny private textView(int id) that only does the cast and returns the TextView. The call sites then still invoke setText themselves, and overload resolution stays exactly as it is now. The six lines become shorter and uniform, and nothing about what each field shows can change.

The speed line keeps its local velocidade string built from getVelocidadeAtual, a space and getString(R.string.kmh). A speed of 60 still shows as "60 " followed by the kmh text, before and after. I leave the explanatory comment in place because it stays true.

For the buttons, I add a private abreTela(Intent) that calls startActivity and then overridePendingTransition with the right-slide pair, in that order. Each listener keeps building its own Intent with its own extras and then hands it over. I deliberately do not fold Intent construction into the helper. The two destinations need different extras: the message screen gets the whole VehicleRetrofit under "veiculo", and the map gets "Long", "Lat" and "from". A helper that took a class plus a bag of extras would be more abstract than two call sites justify. The extras themselves do not change. MapGokActivity probably compares "from" against the literal "CivVeiculoActivity", so that string stays untouched.

I leave onSupportNavigateUp and onBackPressed alone. They already share one implementation, because back delegates to up, and they use the left-slide pair. Merging them into abreTela would be wrong since they finish rather than start.

For the visibility, the if/else becomes a single expression. It computes View.VISIBLE when the menus entry for R.drawable.ic_civ_msg is true and View.GONE otherwise, then applies it to fb_message once. I keep the condition as the direct unboxing of user.getMenus().get(...) instead of something like Boolean.TRUE.equals. That keeps behavior identical in the edge case where the map has no entry for that key: today the if unboxes a null and throws a NullPointerException, and the conditional expression does the same. Quietly turning that crash into a hidden button would be a behavioral change this refactor is not supposed to make. With an entry of true the button is VISIBLE, and with false it is GONE, exactly as now.

Other edge cases are unaffected. The whole fill-wire-configure sequence still runs only when extras exist. The missing-extras path still toasts and goes back. veiculo is still assigned before setListeners runs, so both listeners see the same field they did before. The helpers are private and additive, so CivPanelActivity, which starts this screen through iniciaNextActivity with its extras, sees no difference.

A test for this screen should pin down behavior rather than structure. Launched with a vehicle whose speed is 60, the speed field should read "60 " plus the kmh string, and the plate, last communication, location, line and operator fields should match the getters. With a stored user_config whose menus map has true for the message icon, fb_message should be visible, and with false it should be gone. Tapping fb_mapa should start MapGokActivity with "Long", "Lat" and "from" equal to "CivVeiculoActivity". Tapping fb_message should start MessageActivity with the vehicle under "veiculo". A Robolectric-style check of the pending transition would confirm that both buttons still use the right-slide animations.

The result is a screen where each concern is expressed once: how a field is found, how a forward navigation looks, and how the message button's visibility is decided. Adding another detail field or another action button then means one short line plus its own specifics, without the chance of drifting from the rest.

@@ -61,15 +61,23 @@
     }
 
     private void preencheTela(){
-        ((TextView)findViewById(R.id.tv_placa_valor)).setText(veiculo.getPlaca());
+        textView(R.id.tv_placa_valor).setText(veiculo.getPlaca());
         // Speed is concatenated with the localized unit string, so a speed of 60 shows as "60 "
         // followed by the kmh resource text.
         String velocidade = veiculo.getVelocidadeAtual() + " " + getString(R.string.kmh);
-        ((TextView)findViewById(R.id.tv_velocidade_valor)).setText(velocidade);
-        ((TextView)findViewById(R.id.tv_ultima_comunicacao_valor)).setText(veiculo.getTimeUltimaComu());
-        ((TextView)findViewById(R.id.tv_localizacao_valor)).setText(veiculo.getEnderecoAtual());
-        ((TextView)findViewById(R.id.tv_linha_atual_valor)).setText(veiculo.getLinha());
-        ((TextView)findViewById(R.id.tv_operadora_valor)).setText(veiculo.getOperadora());
+        textView(R.id.tv_velocidade_valor).setText(velocidade);
+        textView(R.id.tv_ultima_comunicacao_valor).setText(veiculo.getTimeUltimaComu());
+        textView(R.id.tv_localizacao_valor).setText(veiculo.getEnderecoAtual());
+        textView(R.id.tv_linha_atual_valor).setText(veiculo.getLinha());
+        textView(R.id.tv_operadora_valor).setText(veiculo.getOperadora());
+    }
+
+    /**
+     * Only looks the view up and casts it; callers still call setText themselves so the
+     * TextView overload chosen for each value stays the same.
+     */
+    private TextView textView(int id){
+        return (TextView) findViewById(id);
     }
 
     private void setListeners(){
@@ -87,11 +95,16 @@
                 .getSharedPreferences( Constants.SHARED_PREF_KEY, Context.MODE_PRIVATE);
         UserRetrofit user = new Gson().fromJson(sharedPreferences.getString("user_config", ""), UserRetrofit.class);
 
-        if(user.getMenus().get(R.drawable.ic_civ_msg)){
-            findViewById(R.id.fb_message).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.fb_message).setVisibility(View.GONE);
-        }
+        int visibilidade = user.getMenus().get(R.drawable.ic_civ_msg) ? View.VISIBLE : View.GONE;
+        findViewById(R.id.fb_message).setVisibility(visibilidade);
+    }
+
+    /**
+     * Starts the given screen with the slide-right animation shared by both buttons.
+     */
+    private void abreTela(Intent intent){
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     /**
@@ -103,8 +116,7 @@
         public void onClick(View v) {
             Intent intent = new Intent(CivVeiculoActivity.this, MessageActivity.class);
             intent.putExtra("veiculo", veiculo);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            abreTela(intent);
         }
     };
 
@@ -120,8 +132,7 @@
             intent.putExtra("Lat", veiculo.getLatitude());
             intent.putExtra("from", "CivVeiculoActivity");
 
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            abreTela(intent);
         }
     };
 }
